Assigning a homework model to a class from the model library can post the same assignment more than once. The rows stay tappable while the assignment request is on its way. A quick second tap, or a second confirmed date dialog, sends another request, and the class gets duplicate homework. Only one assignment may be in flight at a time. The rows should visibly stop reacting until the server answers. If the request fails, the rows should work again so the teacher can retry or pick another model. If it succeeds, the screen closes as it does today.

Each row's click listener calls `assign(model)`. When the Intent carries a group id, `assign` opens an `EditTaskTimeDialog`. The dialog's confirm callback builds an `SGroupWorkcellArgu` and calls `postGroupWorkcell`. The only thing that ends the flow is `finish()` in the response callback, and only when `ResponseChecker2.check` passes. Between confirming and the response nothing changes on screen. The rows keep their listeners, and nothing records that a request is pending.

That leaves two ways to post twice. The teacher can confirm, see no feedback while the network is slow, and tap a row again. That opens a fresh dialog, and a second confirm starts a second `postGroupWorkcell`. The teacher can also tap a row twice before the first dialog appears. Then two dialogs are stacked, and confirming both posts twice. In both cases the request carries the same `workcellId` and `groupId`, so the server probably creates two group workcells. The first success then calls `finish()` while the second request is still pending.

Take one tapped model, with both dialog dates left at today and the title unchanged. Today, two confirmations make two `postGroupWorkcell` calls with identical `workcellId`, `groupId`, `title`, `startDate` and `endDate`. After the fix the first confirmation marks the screen as busy and disables every row. A second confirmation from a stacked dialog reaches the check at the top of the callback and returns without building a request. Exactly one call goes out. If that call fails, the rows come back, and tapping a row opens the dialog again as it does today.

The state I need is a single boolean, `assigning`. It turns true when a confirmed assignment is posted and stays true until the response comes back. I set it in the confirm callback, not when the dialog opens. The teacher can dismiss the dialog without confirming, and that path never calls back. If I set the flag on open, a cancelled dialog would leave the screen stuck. `assign` also returns early while the flag is set, so no new dialog opens once a request is pending. The callback checks the flag again, because a second dialog may already be open.

The flag alone would stop the duplicate, but taps would silently do nothing, which looks broken. So I also disable the rows while the request is pending. To do that outside `onCreate` I need the `LinearLayout`, so the local `list` becomes a field. The fetch callback in `onCreate` keeps calling `list.addView(row)`, which now reaches the field. A small `setAssigning(boolean)` helper updates the flag and calls `setEnabled` on every child of `list`. A disabled clickable view does not run its click listener, so the rows really stop responding.

Another option is to keep a reference to the open dialog and refuse to open a second one. That only covers the double-tap on the same screen. It does nothing for the request that is already in flight, and `EditTaskTimeDialog`'s lifecycle would have to be checked. Guarding the post itself is the part that actually creates duplicates, so I guard there. The dialog stays as it is.

On failure, `ResponseChecker2.check` returns false. The existing comment says the screen stays open so another model can be tried. To keep that true, the failure branch calls `setAssigning(false)`, which enables the rows again. On success I leave the flag set and call `finish()`, so the rows stay disabled while the screen closes. The comment still holds, and no text, title or request field changes.

Edge cases. With no group id, `assign` already returns before the flag is read, so the read-only uses are unchanged. Those are the two-argument `launch` from the homework list panel and the one-argument `start`. The four-argument `start` from the class homework fragment is the only path that posts, and it is the one that gains the guard. No static entry point changes. If the fetch fails, `list` is empty and the helper loops over nothing. Rows are added only in the fetch callback, right after `onCreate`, long before any assignment can be posted. So new rows never appear while `assigning` is true, and they need no initial enabled state.

Threading needs a look. `postGroupWorkcell` calls back the same way `getModels` does. The existing code already calls `finish()` and adds views from these callbacks, so they probably run on the main thread. Touching the views from `setAssigning` there is then safe, and the plain boolean needs no synchronisation.

A test should cover three cases. First, open two dialogs by tapping a row twice, confirm both, and check that `postGroupWorkcell` is called once. Second, with a request pending, a row tap opens no dialog and every row reports `isEnabled()` false. Third, after a failed response the rows are enabled and a new tap opens the dialog. A successful response should still end in `finish()`.

@@ -36,6 +36,17 @@
     private static final String EXTRA_GROUP_TITLE = "groupTitle";
 
     /**
+     * The list the model rows are added to, kept so the rows can be switched off while an
+     * assignment is being posted.
+     */
+    private LinearLayout list;
+    /**
+     * True from the moment a confirmed assignment is posted until its response arrives, so a
+     * second tap or a second dialog cannot post the same model twice.
+     */
+    private boolean assigning;
+
+    /**
      * Starts with no type and no group, so the rows are listed but a tap does nothing, because
      * assign returns early without a group id.
      */
@@ -66,7 +77,7 @@
         // The header reuses the same string resource that is used as the error context for the
         // fetch below.
         setBackHeader(h.c(R.string.button_assign_from_model_lib));
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         getContentContainer().addView(list);
         // The type is read back as a Serializable and cast; a null type is passed straight to
@@ -97,10 +108,20 @@
         if (groupId == null) {
             return;
         }
+        // While an assignment is being posted, no other one may be started.
+        if (assigning) {
+            return;
+        }
         String today = DateUtils.Companion.today();
         // The dialog opens with today as both the start and the end date, and with the model's
         // title as the proposed title.
         new EditTaskTimeDialog(this).showEdit(h.c(R.string.title_assign_task), getIntent().getStringExtra(EXTRA_GROUP_TITLE), model.title, true, today, today, (startDate, endDate, title) -> {
+            // Two dialogs can be open when a row is tapped twice quickly; only the first
+            // confirmation is posted.
+            if (assigning) {
+                return;
+            }
+            setAssigning(true);
             SGroupWorkcellArgu argu = new SGroupWorkcellArgu();
             // The model's workcellId, the group and the values returned by the dialog make up the
             // request; its other fields are left unset.
@@ -110,12 +131,25 @@
             argu.startDate = startDate;
             argu.endDate = endDate;
             WorkcellApi.GroupWorkcellApi.postGroupWorkcell(argu, (result, error) -> {
-                // The screen closes only when the request succeeds; on failure it stays open so
-                // another model can be tried.
+                // The screen closes only when the request succeeds; on failure it stays open and
+                // the rows are enabled again so another model can be tried.
                 if (ResponseChecker2.check(this, result, error, h.c(R.string.title_assign_task), true)) {
                     finish();
+                } else {
+                    setAssigning(false);
                 }
             });
         });
     }
+
+    /**
+     * Records whether an assignment is being posted and switches the rows off while it is, so
+     * they neither react nor look tappable until the response arrives.
+     */
+    private void setAssigning(boolean value) {
+        assigning = value;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
